Leaving the note editor throws away whatever was typed. The back arrow closes the screen at once, and the system back key probably does the same. Nothing warns that the note was never submitted. A second tap on submit while the first request is still running also sends the same note again.

Leaving with edits that differ from the note the screen opened with should first ask whether to submit, discard or keep editing. Only one submit should be in flight at a time. Notes are typed by hand and can be long, so silently losing them is costly.

Today the back arrow case in onClicked calls finish() directly. Nothing compares the editor with the text it was opened with, so a user who has typed half a note and touches the arrow loses it. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which probably just closes the activity as well. The only way out of the screen that keeps the text is a successful submit, because submitNote's success branch posts the sticky NoteSubmittedEvent, sets RESULT_OK and finishes.

The second gap sits in the same flow. The rl_submit case reads the editor and calls submitNote whenever the text is not empty. submitNote has no memory of a request already running. Two quick taps therefore produce two POSTs with the same mobile, subquestion_id and note. On success each reply posts its own sticky event and calls finish(). Once the exit is guarded, a third path into submitNote appears: the dialog's submit button. At that point the in-flight question has to be answered in any case.

To decide whether anything would be lost, I need the starting text. init already reads NOTE_CONTENT into a local. I keep that value in a new field right after reading it, before the non-empty check, so a null extra stays null. The check for unsaved changes then compares the current editor text with that field. If the field is null, any non-empty text counts as a change. Otherwise any difference counts. I compare raw strings, not trimmed ones, because the note is sent untrimmed. A trailing space is a real change to what would be stored, and treating it as one costs only an extra prompt.

Both exits go through one confirmation method that takes the action to run when leaving is allowed. The arrow passes this::finish, which keeps its current behaviour when nothing changed. The new onBackPressed override passes super::onBackPressed. That way any handling BaseActivity might add for the back key is still honoured, rather than being replaced by a bare finish(). I prefer this to making onBackPressed call finish() itself, because I have not checked what the base class does there.

The dialog uses android.app.AlertDialog, which needs only the new import and works with any Activity context. That matters because I do not know which activity class BaseActivity extends. It has three choices. Negative is "继续编辑", with a null listener, so the dialog closes and the editor stays as it is. Neutral is "放弃修改", which runs the leave action. Positive is "提交", which calls submitNote with Api.GETNOTE and the current text, the same URL the submit button uses.

The submit button is added only when the trimmed text is not empty. For blank text, submitNote would just show its "笔记内容不能为空" toast and stay open, which is a confusing reply to a leave prompt. A user who clears an existing note and presses back therefore sees only discard or keep editing.

For the in-flight state I add a boolean field. submitNote sets it to true only after both of its early returns, the whitespace check and the phone check, have passed, immediately before OkHttpUtils.post(). A rejected note therefore never leaves the flag stuck. In onError the runnable handed to runOnUiThread now clears the flag before the existing "网络请求失败" toast. In onResponse the flag is cleared first thing inside the runnable, before the try. The non-200 branch and the parse-failure catch then both leave the screen ready for another attempt. In the success branch it does not matter, since the activity finishes.

The flag is only read and written on the main thread: the click handler, the dialog listener and the runOnUiThread bodies. So a plain field is enough, and I do not need a volatile or an atomic.

The rl_submit case gets a guard at the top that simply breaks while the flag is set. I do not show a toast there. A user tapping twice by reflex should not be scolded, and the first request's own toast or screen close follows anyway. The existing empty check and the comment about whitespace-only text stay as they are below the guard.

In the confirmation method the order of the checks matters. If nothing has changed, leaving goes ahead even while a request is running. This covers resubmitting an unchanged note and then backing out, and there is nothing to lose in that case. If there are changes and a submit is in flight, I show "笔记正在提交，请稍候" and stay. The request is about to decide the outcome. A submit offered from the dialog at that moment would duplicate the POST. Discarding now would hide whether the note was saved. The worst case is waiting for the HTTP client's timeout, after which onError clears the flag and the normal prompt returns.

Two examples make the change concrete. Suppose the screen opens with NOTE_CONTENT "abc" and the user types until the editor holds "abcd", then taps the arrow. Today finish() runs and "abcd" is gone. With the change, hasUnsavedChanges sees "abcd" differ from "abc", and the dialog offers all three buttons. Submit sends note=abcd exactly as the submit button would. Now suppose the user instead deletes everything so the editor holds "". Today the arrow closes the screen. With the change, "" differs from "abc", and the dialog appears without the submit button, since the trimmed text is empty. If the same screen is opened with no NOTE_CONTENT and the user backs out at once, the field is null and the editor is empty, so the screen closes as before with no prompt.

For a double tap on submit with "abcd" in the editor, today there are two POSTs. With the change, the first tap passes both checks in submitNote and sets the flag. The second tap reaches the guard in onClicked and breaks, so only one POST is sent. If that request fails, the flag is cleared, the toast shows and the text stays, so the next tap sends again.

Nothing a caller relies on changes. The intent extras, the request parameters, the sticky NoteSubmittedEvent and RESULT_OK on success are untouched. The generated binding still calls onClicked(View), and the caller that opens the screen with an Intent works as before. The only visible differences are the prompt on leaving with changes, the toast while a changed note is being sent, and the ignored repeat tap. Tests should pin down the following. No prompt appears for unchanged text. Both exits prompt on changed text. The submit button is absent for blank text. Only one request goes out on two quick taps. The flag clears on error, on a non-200 reply and on a parse failure, so that a retry still goes through.

@@ -7,6 +7,7 @@
  */
 package com.calvera.medical.second;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,16 @@
      * Question id from NOTE_ID; sent as subquestion_id and carried in the submitted event.
      */
     private String id2;
+    /**
+     * Text the editor was opened with (may be null); leaving asks for confirmation only when the
+     * editor no longer matches it.
+     */
+    private String originalContent;
+    /**
+     * True while a submit request is in flight, so a second tap or the leave dialog cannot send
+     * the same note twice. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutResID() {
@@ -51,6 +62,8 @@
 
          String noteContent = getIntent().getStringExtra("NOTE_CONTENT");
          id2 = getIntent().getStringExtra("NOTE_ID");
+         // Remembered before the editor is filled, so unsaved changes are measured against it.
+         originalContent = noteContent;
 
         // Existing text is loaded only when non-empty, and the cursor is placed after it so typing
         // continues the note.
@@ -64,6 +77,10 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_submit:
+                // A note already on its way is not sent again by a second tap.
+                if (submitting) {
+                    break;
+                }
                 String et = et_biji.getText().toString();
                 // An empty editor is ignored without a message; whitespace-only text passes here
                 // but is rejected with a toast in submitNote.
@@ -75,10 +92,55 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks whether to submit, discard or
+     * keep editing.
+     */
+    private void confirmLeave(Runnable leave) {
+        // Nothing changed since opening, so there is nothing to lose.
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // While a changed note is being sent, its result decides whether the screen closes.
+        if (submitting) {
+            ToastConfigUtils.showToast(this, "笔记正在提交，请稍候");
+            return;
+        }
+        String current = et_biji.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", (dialog, which) -> leave.run());
+        // Submitting is offered only when the note would pass the empty check in submitNote.
+        if (!current.trim().isEmpty()) {
+            builder.setPositiveButton("提交", (dialog, which) -> submitNote(Api.GETNOTE, current));
+        }
+        builder.show();
+    }
+
+    /**
+     * True when the editor differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_biji.getText().toString();
+        if (originalContent == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalContent);
     }
 
     private void submitNote(String url, String et) {
@@ -97,6 +159,10 @@
             return;
         }
 
+
+        // Set only after both checks above pass, so a rejected note never leaves it stuck; every
+        // reply path below clears it again.
+        submitting = true;
 
         // 发送POST请求
         OkHttpUtils.post()
@@ -110,8 +176,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network failures only show a toast; the typed note stays in the editor
-                        // for another try.
-                        runOnUiThread(() -> ToastConfigUtils.showToast(NoteActivity.this, "网络请求失败"));
+                        // and submit can be tapped again for another try.
+                        runOnUiThread(() -> {
+                            submitting = false;
+                            ToastConfigUtils.showToast(NoteActivity.this, "网络请求失败");
+                        });
                     }
 
                     @Override
@@ -119,6 +188,8 @@
                         // Parsing and UI work run on the main thread, so toasts, setResult and
                         // finish happen there.
                         runOnUiThread(() -> {
+                            // Any reply ends the request, whether it succeeds or not.
+                            submitting = false;
                             try {
                                  NoteBean noteList = new Gson().fromJson(response, NoteBean.class);
                                  // Code 200 counts as success; the event is posted sticky, so a
